The device filter screen offers three choices, but what makes up one choice is spread over the whole class. The view fields, the click wiring, the check image display and the tap handling each repeat all three devices, and the meaning of the numeric codes stands only in a comment. A new or altered device has to be repeated correctly in every one of those spots, and a slip shows up only on screen. Describe each device once and have the screen work from that description. Codes, stat events, check images and the treatment of unknown codes must stay as they are.

The screen is a small single-choice list: all devices, computer, mobile. What I notice is that no part of the class says what a device is. The knowledge that code 1 belongs to the computer row, to a certain check image and to a certain stat event has to be pieced together from several methods.

There are four copies of the list. Six fields hold a RelativeLayout and an ImageView per device. initView looks both up and sets the click listener, three times over. updateUI has a switch with three cases, each setting the visibility of all three images. onClick has a three-way if chain that logs, stores a code and redraws.

The worst of these is updateUI, because it grows with the square of the list. Three devices need nine setVisibility calls, and four would need sixteen, including a new line in each existing case. If someone forgets one of those lines, two check images can be visible at once after a certain order of taps. That compiles without complaint and is easy to miss by hand.

The codes are the second weak point. The literals 0, 1 and 2 appear as case labels in updateUI and again as assignments in onClick, and the only link between the two is the comment on selectedDevice. Swapping two of them in one method would mark one row while the stored code means another, and the stored code is what goes back on confirm.

So I want one entry per device holding the four facts that differ: the code, the id of the row, the id of its check image and the string id of its stat event. A small private nested class, DeviceRow, carries them, and an array named deviceRows lists the three devices in the order the screen uses today. initView, updateUI and onClick then become loops that know nothing about particular devices.

I considered an enum, since the list is fixed. The entry also needs to keep the ImageView it looked up, though, and enum constants live as long as the process, so they would hold on to views of a finished activity. Keeping a separate image array beside the enum would avoid that but bring back parallel lists. An instance array built with the activity has neither problem, so that is what I take, and its comment says why it is not static.

Another option is to keep the structure and only pull out named constants for the three codes. That would tidy the literals but leave the nine visibility calls and the repeated wiring, which are the larger part of the trouble. With the table, each code is written once, next to the ids it belongs to, so separate constants add little.

A tempting simplification has to be resisted in updateUI. A bare loop that sets each image to visible when its code equals selectedDevice, and to invisible otherwise, treats unknown codes differently from the switch. The switch has no default, so an unmatched code touches no image and the layout's own state remains. The bare loop would hide all three. I therefore check first that the code belongs to some row and return early if it does not.

Take an incoming code of 2. Today the switch enters case 2, hides the all and computer images and shows the mobile one. With the loop, the code is found in the third entry, the entries with codes 0 and 1 get INVISIBLE, and the entry with code 2 gets VISIBLE. The result is the same. For an incoming code of 7, the switch matches nothing and sets no visibility; the new check finds no entry with code 7 and returns before the loop, so again nothing is set.

Now take a tap on the computer row. Today the second branch of the if chain sends the event text of skr_filter_device_pc, sets selectedDevice to 1 and calls updateUI. In the new version the loop passes the first entry, matches device_computer in the second, sends the same string, stores 1, redraws and returns. A view whose id belongs to no entry falls through without effect, just as it does now when no branch matches.

Order in onCreate still matters. The code is parsed, then initView runs, then updateUI. The check images are no longer fields of the activity but are filled into the entries by initView, so updateUI still must not run earlier. The array itself is created with the activity object and holds only integer ids until then, so it needs no layout to exist. The comment there speaks of image fields and has to be reworded to stay true.

The rows were cast to RelativeLayout only so that a listener could be set on them. Any View accepts one, so the new wiring uses the result of findViewById directly, and the RelativeLayout import has no further use. The ImageView cast stays, since the entry keeps the image. The comment on selectedDevice should point to the table rather than repeat the meaning of each number, otherwise it becomes one more copy to maintain.

For callers nothing should change. Two report screens, OldSearchKeyReportActivity and SearchKeySelectView, start this activity by its class, and the class name and the public extra keys are untouched. They probably store or forward the codes they get back, so the values 0, 1 and 2 have to stay exactly as they are; whether anything else depends on them is worth a quick check, but this rewrite gives no reason for it to break.

A test should pin the behaviour rather than the table. For each of the codes 0, 1 and 2 it should open the screen and assert that exactly the matching image is visible. It should then tap every row in turn, confirm, and check both the returned code and the single visible image. One case with a code such as 7 should assert that the images keep the visibility the layout gives them, because that is the behaviour a later clean-up of the loop would most easily lose.

@@ -3,7 +3,7 @@
  * activity. onCreate reads the incoming code from the VALUE_IN extra, builds the rows, then
  * updateUI shows the check image for that code. Row clicks change selectedDevice and redraw. The
  * right title button returns the code under VALUE_OUT with RESULT_OK, and the left button closes
- * without setting a result.
+ * without setting a result. The devices on offer are the entries of deviceRows.
  */
 package com.baidu.melvilix.mobile.ui.searchkeyreport;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.baidu.commonlib.fengchao.iview.IFcProduct;
 import com.baidu.commonlib.melvilix.util.StatWrapper;
@@ -32,27 +31,23 @@
     public static final String VALUE_IN = "device_value_in";
     public static final String VALUE_OUT = "device_value_out";
 
-    private RelativeLayout deviceAll;
-    private ImageView deviceAllImg;
-    private RelativeLayout deviceComputer;
-    private ImageView deviceComputerImg;
-    private RelativeLayout deviceMobile;
-    private ImageView deviceMobileImg;
+    /**
+     * The devices on offer, one entry per row of the layout. Not static, because each entry keeps
+     * the check image of this activity.
+     */
+    private final DeviceRow[] deviceRows = {
+        new DeviceRow(0, R.id.device_all, R.id.device_all_img, R.string.skr_filter_device_all),
+        new DeviceRow(1, R.id.device_computer, R.id.device_computer_img, R.string.skr_filter_device_pc),
+        new DeviceRow(2, R.id.device_mobile, R.id.device_mobile_img, R.string.skr_filter_device_mobile)
+    };
 
     private void initView(){
         setTitle();
 
-        deviceAll = (RelativeLayout)findViewById(R.id.device_all);
-        deviceAll.setOnClickListener(this);
-        deviceAllImg = (ImageView)findViewById(R.id.device_all_img);
-
-        deviceComputer = (RelativeLayout)findViewById(R.id.device_computer);
-        deviceComputer.setOnClickListener(this);
-        deviceComputerImg = (ImageView)findViewById(R.id.device_computer_img);
-
-        deviceMobile = (RelativeLayout)findViewById(R.id.device_mobile);
-        deviceMobile.setOnClickListener(this);
-        deviceMobileImg = (ImageView)findViewById(R.id.device_mobile_img);
+        for(DeviceRow row : deviceRows){
+            findViewById(row.rowId).setOnClickListener(this);
+            row.checkImg = (ImageView)findViewById(row.checkImgId);
+        }
     }
 
     private void setTitle(){
@@ -63,8 +58,8 @@
     }
 
     /**
-     * Device code shared by updateUI, onClick and commitDevice: 0 is the all row, 1 computer, 2
-     * mobile.
+     * Device code shared by updateUI, onClick and commitDevice. The known codes and their rows are
+     * listed in deviceRows.
      */
     private int selectedDevice;
 
@@ -100,50 +95,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.searchkey_selection_device_layout);
         // Order matters: the code is parsed first, and the views are bound before updateUI, which
-        // touches the image fields.
+        // touches the check images that initView puts into deviceRows.
         pareseIntent();
         initView();
         updateUI();
     }
 
     private void updateUI(){
-        // Exactly one check image is visible per case; a code outside 0–2 matches no case and
-        // leaves the images as the layout defines them.
-        switch (selectedDevice){
-            case 0:
-                deviceAllImg.setVisibility(View.VISIBLE);
-                deviceComputerImg.setVisibility(View.INVISIBLE);
-                deviceMobileImg.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                deviceAllImg.setVisibility(View.INVISIBLE);
-                deviceComputerImg.setVisibility(View.VISIBLE);
-                deviceMobileImg.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                deviceAllImg.setVisibility(View.INVISIBLE);
-                deviceComputerImg.setVisibility(View.INVISIBLE);
-                deviceMobileImg.setVisibility(View.VISIBLE);
-                break;
+        // Exactly one check image is visible for a known code; a code without a row leaves the
+        // images as the layout defines them.
+        if(!hasRowForCode(selectedDevice)){
+            return;
         }
+        for(DeviceRow row : deviceRows){
+            row.checkImg.setVisibility(row.code == selectedDevice ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasRowForCode(int code){
+        for(DeviceRow row : deviceRows){
+            if(row.code == code){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Each tap logs a stat event and only updates the screen; the code is returned only by the
         // confirm button.
-        if(v.getId() == R.id.device_all){
-            StatWrapper.onEvent(this,getString(R.string.skr_filter_device_all));
-            selectedDevice = 0;
-            updateUI();
-        }else if(v.getId() == R.id.device_computer){
-            StatWrapper.onEvent(this,getString(R.string.skr_filter_device_pc));
-            selectedDevice = 1;
-            updateUI();
-        }else if(v.getId() == R.id.device_mobile){
-            StatWrapper.onEvent(this,getString(R.string.skr_filter_device_mobile));
-            selectedDevice = 2;
-            updateUI();
+        for(DeviceRow row : deviceRows){
+            if(v.getId() == row.rowId){
+                StatWrapper.onEvent(this,getString(row.statEventId));
+                selectedDevice = row.code;
+                updateUI();
+                return;
+            }
         }
     }
 
@@ -160,4 +148,23 @@
         // No setResult here, so the caller receives Activity.RESULT_CANCELED and no extra.
         finish();
     }
+
+    /**
+     * One selectable device: the code handed to the caller, the ids of its row and check image, and
+     * the stat event sent when the row is tapped. checkImg is set by initView.
+     */
+    private static class DeviceRow {
+        private final int code;
+        private final int rowId;
+        private final int checkImgId;
+        private final int statEventId;
+        private ImageView checkImg;
+
+        DeviceRow(int code, int rowId, int checkImgId, int statEventId){
+            this.code = code;
+            this.rowId = rowId;
+            this.checkImgId = checkImgId;
+            this.statEventId = statEventId;
+        }
+    }
 }
